The play/pause icon on the home audition strip changes only when the host calls `setDes`. After a press on the strip's own play button, or a return from the detail screen, it can therefore show the wrong action. The strip should bring the icon in line with the manager's current item after a play or pause press and whenever its window becomes visible, and it should show play once it has been closed. Hosts also need a way to refresh only the icon, without redrawing image and texts. `setDes` must keep working as it does.

The play button listener decides what to do from `HomeAuditionManager.instance.currentBean`: it pauses if that bean's `isPlaying` is true and plays it otherwise. The icon comes from somewhere else, namely the `isPlaying` of whatever `FmAudioBean` was last passed to `setDes`. Nothing in the listener touches the icon after `pause()` or `play(it)`, and the comment above it admits that the two agree only if `setDes` ran after the last state change. So the strip depends on its host for feedback on its own button.

Take a strip last drawn with `isPlaying` true, so it shows `ask_icon_audition_pause`. The user presses the button and the manager pauses. Assuming `pause()` sets `isPlaying` to false on the current bean, the present lines leave the pause icon in place until the host calls `setDes`, although a second press would start playback. With the new lines the listener calls `refreshPlayState` right after the manager call, reads false and sets `ask_icon_audition_play`.

The second case is leaving and returning. Clicking the strip opens the detail screen, where playback can probably be started or paused as well. If the strip shows play on departure and the item is playing on return, the present code still shows play unless the host redraws. Overriding `onWindowVisibilityChanged` covers this, because a window hidden behind another full-screen activity becomes visible again when the user comes back. With `isPlaying` true at that moment, the icon becomes pause. A dialog or translucent screen that leaves the window visible does not trigger it, so a host still has to report changes made from there.

I read the state back from the manager instead of flipping the icon to the opposite of what it was. A flip would look right in the ordinary case, but it would claim playback even if `play` fails. The cost is that if the manager sets `isPlaying` only once the audio is prepared, the refresh straight after `play(it)` still draws the play icon, and the host's later call corrects it, just as it has to today. Whether `play` updates the bean synchronously still has to be checked in the manager.

Having the view register for playback events would be more complete, but nothing in these lines shows that the manager offers such a registration, and a view subscribed to a singleton would also need careful unregistering. Calling `setDes` with the current bean from inside the view is the other obvious route. It would redraw the image and texts on every press just to change one icon, and it would take over the host's choice of what the strip displays. A separate icon-only path avoids both, and making it public gives hosts a lighter call for pure state changes.

Both paths share one private function, `showPlaying`, which holds the choice between the two drawables. `setDes` passes it `user.isPlaying`, so a call to `setDes` draws the same icon as before. `refreshPlayState` passes `currentBean?.isPlaying == true`, so a missing current bean counts as not playing. That fits the button, which has nothing to pause in that situation.

This has one consequence a host could notice. If it calls `setDes` with a bean whose `isPlaying` is true while the manager's current bean is missing or paused, the next window-visible event replaces the pause icon with play. I accept that, because the button acts on the manager's bean and the icon should announce what the button will do. The texts are left alone, so if the manager has moved to another item in the meantime, the host still has to call `setDes` to show the new name and description.

Closing needs its own treatment. The listener calls `stop2()` and sets the strip to `GONE`, and the strip stays hidden until a caller shows it again. Today it could then reappear with the pause icon from before the close. After a stop the answer is known, so I call `showPlaying(false)` directly and do not rely on how `stop2()` leaves the bean. The order of stopping, hiding and calling `postYm` stays as it is.

The header comment and the one above the toggle both have to change, since they describe the old dependence on `setDes`. The home course fragment's binding looks this view up by id, and neither its type nor its constructor changes. A test should inflate the strip, press the button with a playing and then a paused current bean, and check the drawable each time. It should also send a window-visible event after changing `isPlaying` outside the view, once with no current bean, and confirm that closing leaves the play icon.

@@ -2,8 +2,10 @@
  * Shows the home-screen audition player strip and routes every click to the shared
  * HomeAuditionManager singleton. After XML inflation it builds its own child layout and wires the
  * listeners. Clicking the strip opens the detail screen for the manager's current item, the play
- * button toggles playback, and close stops it and hides the strip. setDes only redraws the image,
- * texts and play/pause icon, so callers must call it again whenever playback state changes.
+ * button toggles playback, and close stops it and hides the strip. setDes redraws the image, texts
+ * and play/pause icon, refreshPlayState only the icon. The strip updates the icon itself after its
+ * own buttons and when its window becomes visible; callers must still call one of the two when
+ * playback state changes in any other way while the strip is on screen.
  */
 package com.lorraro.ask.view.componet
 
@@ -38,6 +40,17 @@
         initView(view)
     }
 
+    /**
+     * Playback may have changed while another screen covered this one, for example on the detail
+     * screen opened from the strip, so the icon is read again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPlayState()
+        }
+    }
+
     private fun initView(view: View) {
         bindView = AskLayoutHomeAuditionViewBinding.bind(view)
         initListener()
@@ -50,7 +63,8 @@
             }
         }
         // The toggle reads isPlaying from the manager's current bean, not from the icon shown, so
-        // the icon matches the action only if setDes ran after the last state change.
+        // the icon is refreshed from that same bean afterwards. If the manager updates isPlaying
+        // later than this call, the caller has to refresh once more.
         bindView?.mIvPlay?.setOnClick {
             HomeAuditionManager.instance.currentBean?.let {
                 if (it.isPlaying) {
@@ -58,12 +72,15 @@
                 } else {
                     HomeAuditionManager.instance.play(it)
                 }
+                refreshPlayState()
             }
         }
 
 
         bindView?.mIvClose?.setOnClick {
             HomeAuditionManager.instance.stop2()
+            // Nothing plays after a stop, so a strip shown again must not start with the pause icon.
+            showPlaying(false)
             // The strip stays hidden until some caller sets its visibility again.
             visibility = GONE
             postYm("click_guanbishiting")
@@ -77,8 +94,21 @@
         }
         bindView?.mTvName?.text = user.name
         bindView?.mTvDes?.text = user.info
+        showPlaying(user.isPlaying)
+    }
+
+    /**
+     * Redraws only the play/pause icon, from the manager's current bean, which is also the one the
+     * play button acts on. Without a current bean the play icon is shown. Image and texts stay as
+     * the last setDes left them.
+     */
+    fun refreshPlayState() {
+        showPlaying(HomeAuditionManager.instance.currentBean?.isPlaying == true)
+    }
+
+    private fun showPlaying(playing: Boolean) {
         bindView?.mIvPlay?.setImageResource(
-            if (user.isPlaying) R.drawable.ask_icon_audition_pause else R.drawable.ask_icon_audition_play
+            if (playing) R.drawable.ask_icon_audition_pause else R.drawable.ask_icon_audition_play
         )
     }
 }
